The three property operations on a call's scope object each work out by themselves which frame slot a key names, and then each repeat the same local, argument and extra-argument branching. They do not even agree on how a key is resolved: delete looks up any key by name, while read and write only look up strings. Every fix to slot handling has to be made three times. The key-to-slot rule and the slot access logic should each live in one place, so that read, write and delete treat every key the same way. Script-visible results must stay as they are.

The scope object answers reads, writes and deletes in two layers. The first layer decides whether the key names a frame slot. The second layer decides what kind of slot it is: a local above the argument count, a passed argument, an argument past what was passed, or the slot that yields the this object. deleteProperty, getProperty and putProperty each carry both layers inline. The second layer is nearly the same in all three, and the first layer is written three slightly different ways.

Here is how the key resolution differs today. deleteProperty uses `key instanceof RegisterRef ? ... : frame.indexOf(key)`, so an Integer key also goes through frame.indexOf. getProperty tests `key.getClass() == RegisterRef.class` and then `key instanceof String`. putProperty tests `key.getClass() == RegisterRef.class` and then `key.getClass() == String.class`. String is final, so the last two string tests match the same keys. The register tests differ only for a subclass of RegisterRef, and the program probably has none. The one real divergence is delete passing non-string keys to frame.indexOf. Frame slot names are strings, so that call probably returns -1 for such keys anyway, but that still has to be checked. Either way, the reader has to reason this out three times.

I want a single private slotOf(key). A RegisterRef gives its register, a String gives frame.indexOf(key), and anything else gives -1. That is the rule read and write already follow. Delete adopts it as well, which is what the task means by treating every key the same way. I keep the existing comment about FWS functions naming slots by string and PWS functions by register, and move it onto this helper, because that is where the distinction now lives.

The second layer splits into a read helper and a write helper. readSlot(slot, deep) returns the local when frame.isAboveArgCount(slot) holds. When frame.isArgIndex(slot) does not hold, it returns thisObject. For an argument it returns args.get(argIndex) while argIndex < args.size. Past that point it reads extraArguments at argIndex - args.size and falls back to ScriptOps.UNDEFINED when the array is missing or the entry comes back null. This is the same order of tests getProperty uses now. I use early returns in place of the mutable result variable and the nested else chains, which makes the three outcomes for an argument slot easier to see. The worked example comment about two passed arguments and index 3 travels with this code unchanged.

The write side is the more delicate part, because delete and put are not quite the same operation on argument slots. putProperty stores into locals or args, and when the argument index is at or past args.size it creates extraArguments if needed and stores at the shifted index. deleteProperty stores ScriptOps.UNDEFINED into locals or args, but for an index past args.size it does nothing, leaving any value in extraArguments alone. A plain writeSlot(slot, value) would therefore change delete's behaviour. So I give writeSlot a boolean that says whether a write past the passed arguments spills into extraArguments. Put passes true and delete passes false.

I considered letting delete check the argument range itself and call writeSlot only for the cases it clears. That would bring back the isAboveArgCount / isArgIndex / toArgIndex sequence in delete, which is the duplication I am trying to remove. The flag keeps the slot classification in exactly one method, and the comment on it states the one difference.

While merging the write path I also drop the `if (extraArguments != null)` guard that putProperty places right after assigning a new JsArray to that same field. It can never be false at that point, so it only suggests a case that does not exist. I also compute toArgIndex(slot) once instead of twice in the write path.

After this, each public method shrinks to resolve, branch on -1, delegate. getProperty becomes a conditional between super.getProperty(key, deep) and readSlot(slot, deep). putProperty calls super.putProperty(key, value, flags) for -1 and writeSlot(slot, value, true) otherwise. The comment about an unlisted var in an FWS function stays on the superclass branch. deleteProperty keeps its early super.deleteProperty for -1, then calls writeSlot(slot, ScriptOps.UNDEFINED, false) and returns true. Its comments about frame slots never being removed, and about extra arguments keeping their value, remain true and stay next to that call.

Here is an example with a frame that was passed two arguments, using a RegisterRef whose register is a slot for argument index 3. Today getProperty finds that 3 is not below args.size (2). If nothing was written there, extraArguments is null and the result is UNDEFINED. putProperty with value "x" creates extraArguments and stores "x" at index 1. A later getProperty then reads extraArguments at new Integer(1) and returns "x". deleteProperty on the same key returns true and leaves "x" in place. Under the new helpers the same three calls go through readSlot, writeSlot(..., true) and writeSlot(..., false), and they produce UNDEFINED, then "x", then true with "x" still readable.

A second example is an Integer key such as 5. Today getProperty and putProperty give slot -1 and fall through to the superclass. deleteProperty calls frame.indexOf(5), which probably also yields -1 and reaches super.deleteProperty. With slotOf, all three return -1 directly and go to the superclass. If frame.indexOf ever matched a non-string key, delete would have been the only operation that saw the slot, which is exactly the inconsistency being removed.

There is one edge to note for null keys. getProperty and putProperty currently throw NullPointerException from key.getClass(). slotOf uses instanceof, so a null key yields -1 and is handed to the superclass. Callers pass names popped from the stack, String names or fresh RegisterRef objects, so a null key is probably never passed. I still mention it so a reviewer is not surprised.

Nothing outside these three methods needs to change. The constructor, getSlots, getArguments and the native value ids 98 and 99 do not touch slot resolution. The public signatures stay as they are, so the executor's calls to getProperty with a RegisterRef, with a name and a forCall flag, and to putProperty with a popped key, all compile and behave as before.

A test should pin down these behaviours. Reading a local, a passed argument and the this-object slot by register and by name. Reading an argument past args.size before and after a write, covering the shifted index. Deleting a local and a passed argument, which then read as UNDEFINED, and deleting an extra argument, which keeps its value. Deleting and reading an Integer key, which both reach the superclass. An unlisted string name that round-trips through the superclass on put and get.

@@ -56,89 +56,87 @@
     }
 
     public final boolean deleteProperty(Object key) {
-        // an FWS function names its parameters and locals by string, a PWS one by register
-        int slot = key instanceof RegisterRef ? ((RegisterRef) key).register : frame.indexOf(key);
+        int slot = slotOf(key);
         // -1 means the key names no frame slot, so it is treated as an ordinary property.
         if (slot == -1) {
             return super.deleteProperty(key);
         }
         // Frame slots are never removed; they are reset to UNDEFINED and the call reports success.
-        if (frame.isAboveArgCount(slot)) {
-            locals.set(ScriptOps.UNDEFINED, frame.toLocalIndex(slot));
-        } else if (frame.isArgIndex(slot)) {
-            int argIndex = FunctionDefinition.toArgIndex(slot);
-            // Only passed arguments are cleared; an argument past args.size keeps its value in
-            // extraArguments.
-            if (argIndex < args.size) {
-                args.set(ScriptOps.UNDEFINED, argIndex);
-            }
-        }
+        // Only passed arguments are cleared; an argument past args.size keeps its value in
+        // extraArguments.
+        writeSlot(slot, ScriptOps.UNDEFINED, false);
         return true;
     }
 
     public final Object getProperty(Object key, boolean deep) {
-        Object result = null;
-        int slot = -1;
-        // Only a RegisterRef or a String can name a frame slot; any other key type goes straight
-        // to the superclass.
-        if (key.getClass() == RegisterRef.class) {
-            slot = ((RegisterRef) key).register;
-        } else if (key instanceof String) {
-            slot = frame.indexOf(key);
-        }
-        if (slot != -1) {
-            if (frame.isAboveArgCount(slot)) {
-                result = locals.get(frame.toLocalIndex(slot));
-            } else if (frame.isArgIndex(slot)) {
-                int argIndex = FunctionDefinition.toArgIndex(slot);
-                if (argIndex < args.size) {
-                    result = args.get(argIndex);
-                } else {
-                    // Example: with two arguments passed, argument index 3 reads
-                    // extraArguments[1]; an unset entry, or no extra array at all, gives
-                    // UNDEFINED.
-                    if (extraArguments == null) {
-                        result = ScriptOps.UNDEFINED;
-                    } else {
-                        if ((result = extraArguments.getProperty(new Integer(argIndex - args.size), deep)) == null) {
-                            result = ScriptOps.UNDEFINED;
-                        }
-                    }
-                }
-            } else {
-                // A frame slot that is neither a local nor an argument yields the this object.
-                result = thisObject;
-            }
-        } else {
-            result = super.getProperty(key, deep);
-        }
-        return result;
+        int slot = slotOf(key);
+        return slot == -1 ? super.getProperty(key, deep) : readSlot(slot, deep);
     }
 
     public final void putProperty(Object key, Object value, int flags) {
-        int slot = -1;
-        if (key.getClass() == RegisterRef.class) {
-            slot = ((RegisterRef) key).register;
-        } else if (key.getClass() == String.class) {
-            slot = frame.indexOf(key);
-        }
+        int slot = slotOf(key);
         if (slot == -1) {
             // a local the frame does not list (var in an FWS function): kept on this call's object
             super.putProperty(key, value, flags);
-        } else if (frame.isAboveArgCount(slot)) {
+        } else {
+            writeSlot(slot, value, true);
+        }
+    }
+
+    /**
+     * Maps a key to its frame slot. Only a RegisterRef or a String can name a frame slot; any
+     * other key, and a name the frame does not list, gives -1.
+     */
+    private int slotOf(Object key) {
+        // an FWS function names its parameters and locals by string, a PWS one by register
+        if (key instanceof RegisterRef) {
+            return ((RegisterRef) key).register;
+        }
+        if (key instanceof String) {
+            return frame.indexOf(key);
+        }
+        return -1;
+    }
+
+    private Object readSlot(int slot, boolean deep) {
+        if (frame.isAboveArgCount(slot)) {
+            return locals.get(frame.toLocalIndex(slot));
+        }
+        if (!frame.isArgIndex(slot)) {
+            // A frame slot that is neither a local nor an argument yields the this object.
+            return thisObject;
+        }
+        int argIndex = FunctionDefinition.toArgIndex(slot);
+        if (argIndex < args.size) {
+            return args.get(argIndex);
+        }
+        // Example: with two arguments passed, argument index 3 reads extraArguments[1]; an unset
+        // entry, or no extra array at all, gives UNDEFINED.
+        if (extraArguments == null) {
+            return ScriptOps.UNDEFINED;
+        }
+        Object result = extraArguments.getProperty(new Integer(argIndex - args.size), deep);
+        return result == null ? ScriptOps.UNDEFINED : result;
+    }
+
+    /**
+     * Stores a value in a local or argument slot. When spillToExtra is false, a write to an
+     * argument at or past args.size is ignored instead of going to extraArguments.
+     */
+    private void writeSlot(int slot, Object value, boolean spillToExtra) {
+        if (frame.isAboveArgCount(slot)) {
             locals.set(value, frame.toLocalIndex(slot));
         } else if (frame.isArgIndex(slot)) {
-            if (FunctionDefinition.toArgIndex(slot) < args.size) {
-                args.set(value, FunctionDefinition.toArgIndex(slot));
-            } else {
+            int argIndex = FunctionDefinition.toArgIndex(slot);
+            if (argIndex < args.size) {
+                args.set(value, argIndex);
+            } else if (spillToExtra) {
                 if (extraArguments == null) {
                     // Created on the first write past the passed arguments; the index is shifted
                     // down by args.size, so with two passed, index 4 lands at 2.
                     extraArguments = new JsArray();
                 }
-                if (extraArguments != null) {
-                    extraArguments.putValue(FunctionDefinition.toArgIndex(slot) - args.size, value, 1);
-                }
+                extraArguments.putValue(argIndex - args.size, value, 1);
             }
         }
     }
